Quick reply and mark-as-read from a message notification hand their work to background coroutines and then let the broadcast end at once. If the app is only alive because of that tap, the system may stop the process before the reply is sent, before the space is marked as read, or before the placeholder notification is cancelled. Both actions should keep their broadcast open until that work has run, for a bounded time so that a signed-out user does not block the receiver. Notifications, telemetry and direct calls to the receiver should otherwise behave as they do now.

Both message actions follow the same pattern today. They call `dismissAfterReply`, start a `GlobalScope.async` block that enqueues the real work and sends telemetry, and return. The `Deferred` is never awaited, so nothing ties the work to the broadcast that caused it. Once `onReceive` returns, Android considers the broadcast handled.

That matters because a tap on a notification is often the only reason the process is running. After the broadcast is finished, a process without a visible activity or a service is a candidate for being killed or frozen. The coroutine and the queued action live only in memory as far as this code shows, so if the process goes, the user's reply probably goes with it.

There are two pieces of work at risk. The first is the action given to `deferredActions.enqueue` with `Trigger.USER_AUTHENTICATED`, which sends the draft or calls `markConversationRead`. The second is the coroutine in `dismissAfterReply`, which waits `timeout`, 500 ms, and then cancels the placeholder notification. If the process is stopped inside those 500 ms, the placeholder can stay in the shade with no content of its own.

The platform already has a mechanism for this: `goAsync()` returns a `PendingResult`, and the broadcast counts as running until `finish()` is called on it. I put this in one helper, `holdBroadcast`, which both actions use. `goAsync()` has to be called while `onReceive` is still executing, so the helper calls it synchronously before it starts its coroutine.

Keeping the broadcast open only helps if I know when the work is over, and returning from `replyToMessageRoutine` does not tell me that, because it only enqueues. So the two routines now hand back a `Job` backed by a `CompletableDeferred`, completed at the end of the queued action. `dismissAfterReply` hands back the job of its own cancel coroutine. The helper joins both jobs and then finishes the broadcast.

I considered a service or a scheduled job for the send. That would survive longer than a broadcast, but it needs a manifest entry or persisted reply text, and it moves the work away from `deferredActions`, which already decides when sending is allowed. Blocking `onReceive` until the work completes is worse still, because it would stall the main thread. Extending the broadcast is the smallest step that closes the ordinary gap.

The wait must be bounded, because `USER_AUTHENTICATED` may not fire for a signed-out user. Android expects a receiver to finish within about 10 seconds, so I set `broadcastHoldLimit` to 5 seconds. I stay well below the platform figure because an open broadcast can delay the next one to the same app, and that next one could be a tap on a call notification. Five seconds is a judgement, not a measured value.

The limit applies only to the waiting. `withTimeoutOrNull` cancels the `join` calls, not the jobs being joined, so a queued send that has not run after 5 seconds stays queued and can still run if the process survives. That is the present behaviour, with a few seconds of protection in front of it.

Take a reply "On my way" with a usable `channelId`, where the send finishes 2 seconds after it is queued. Today the broadcast ends as soon as `onReceive` returns, and the remaining 2 seconds are unprotected. With the new lines the dismissal job completes after roughly 500 ms, the send job after 2 seconds, and `finish()` is called then. If authentication never happens, the same reply holds the broadcast for about 5 seconds and the debug message reports `settled` as false.

A blank reply, say two spaces, takes the early exit in `replyToMessageRoutine`, which now returns null instead of nothing. There is no send to wait for, so only the dismissal counts and the broadcast closes after about 500 ms. If `channelId` is also missing, `dismissAfterReply` returns null as well, both joins are skipped, and the broadcast closes immediately. The telemetry call is still made in each of these cases.

Failures need care. I keep `async` in the helper, so an exception from the enqueueing code or the telemetry remains in the unawaited `Deferred` as it does now, and the `finally` block still finishes the broadcast. An exception inside the queued send, for example from a malformed `rootId`, leaves through `deferredActions` as before. It also skips the completion of the job, so the broadcast then closes at the 5 second limit. I accept that for a rare case rather than wrapping the whole send body in another block.

The receiver is not always invoked by the system: one caller constructs it and calls `onReceive` itself with the decline code. That code does not lead to the message actions, but any direct call has no pending broadcast, and `goAsync()` then returns null. I declare the result as nullable and call `finish()` with a safe call, so the work runs in that situation too and there is simply nothing to close.

Order stays as it is. The dismissal starts first, the work is enqueued next, and the telemetry is sent after the enqueueing routine returns, without waiting for the send. I make the helper's parameter a suspending function because that code already runs inside a coroutine, so nothing it can call today becomes unavailable. The comments on `dismissAfterReply` and on the reply block also have to change, since the first now returns a job and the second no longer leaves the work detached.

A test should use a fake `deferredActions` that holds the action until told to run it. It should check that the broadcast is still open before the action runs, closed after the action and the 500 ms dismissal have both completed, and closed at the limit when the action never runs. It should also cover a blank reply, and a direct `onReceive` call with the mark-as-read code, which must still enqueue its action without a pending broadcast.

@@ -34,10 +34,13 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -138,15 +141,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         pendingIntent.cancel()
-        dismissAfterReply(context, channelId, conversationId)
-
-        // Runs in GlobalScope, so the work is not bound to onReceive. The Deferred is never
-        // awaited.
-        GlobalScope.async {
-            replyToMessageRoutine(context, rootId, conversationId, replyText)
+        val dismissal = dismissAfterReply(context, channelId, conversationId)
+
+        // Outlives onReceive, but keeps the broadcast open until the send has run or the hold
+        // limit has passed.
+        holdBroadcast(dismissal) {
+            val send = replyToMessageRoutine(context, rootId, conversationId, replyText)
             // Reported once replyToMessageRoutine returns, including when it returned early on
-            // blank text, and before the enqueued send has run.
+            // blank text, and without waiting for the enqueued send.
             NotificationActionTelemetry.sendUsedQuickReply(true)
+            send
         }
     }
 
@@ -159,11 +163,42 @@
         }
 
         TeamsLogger.info("Notifications", "Marking space with conversationId=$conversationId as read")
-        dismissAfterReply(context, channelId, conversationId)
-
+        val dismissal = dismissAfterReply(context, channelId, conversationId)
+
+        holdBroadcast(dismissal) {
+            val markAsRead = markAsReadRoutine(conversationId)
+            NotificationActionTelemetry.sendUsedMarkAsRead(true)
+            markAsRead
+        }
+    }
+
+    /**
+     * Runs work in GlobalScope and keeps the current broadcast open until both the dismissal job
+     * and the job returned by work have completed, or until broadcastHoldLimit has passed. While
+     * the broadcast is open, the system has a reason to keep the process alive. Must be called
+     * from within onReceive.
+     */
+    private fun holdBroadcast(dismissal: Job?, work: suspend () -> Job?) {
+        // Null when onReceive was called directly rather than by the system. The work still runs,
+        // there is just no broadcast to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // The Deferred is never awaited, so an exception thrown by work stays in it.
         GlobalScope.async {
-            markAsReadRoutine(conversationId)
-            NotificationActionTelemetry.sendUsedMarkAsRead(true)
+            try {
+                val queuedAction = work()
+
+                // Only the waiting is limited. A queued action that has not run by then stays
+                // queued.
+                val settled = withTimeoutOrNull(broadcastHoldLimit) {
+                    dismissal?.join()
+                    queuedAction?.join()
+                    true
+                } ?: false
+                TeamsLogger.debug("Notifications", "Closing message action broadcast, settled: $settled")
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
@@ -287,14 +322,22 @@
          * Delay in milliseconds between posting the placeholder notification and cancelling it.
          */
         private const val timeout = 500L
+
+        /**
+         * Longest time in milliseconds that a message action waits before closing its broadcast.
+         * Kept well below the 10 seconds Android expects of a receiver, because an open broadcast
+         * can delay the next one sent to this app.
+         */
+        private const val broadcastHoldLimit = 5000L
     }
 
     /**
      * Posts a silent PRIORITY_MIN notification under id conversationId.hashCode(), which replaces
      * any untagged notification with that id, then cancels that id after timeout (500 ms). A null
-     * conversationId uses id 0. A null or blank channelId dismisses nothing and only logs.
+     * conversationId uses id 0. The returned job completes once that cancel has run. A null or
+     * blank channelId dismisses nothing, only logs and returns null.
      */
-    private fun dismissAfterReply(context: Context, channelId: String?, conversationId: String?) {
+    private fun dismissAfterReply(context: Context, channelId: String?, conversationId: String?): Job? {
         if(!channelId.isNullOrBlank()) {
             val builder = NotificationCompat.Builder(context, channelId).setSmallIcon(
                 R.drawable.app_notification_icon
@@ -304,26 +347,34 @@
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(conversationId?.hashCode() ?: 0, builder.build())
 
-            GlobalScope.launch {
+            return GlobalScope.launch {
                 delay(timeout)
 
                 // Must use the same id as the notify call above, or the placeholder stays visible.
                 notificationManager.cancel(conversationId?.hashCode() ?: 0)
                 TeamsLogger.debug("Notifications", "Message dismissed after reply, conversationId: $conversationId")
             }
-        } else
+        } else {
             TeamsLogger.debug("Notifications", "Message unable to be dismissed, active channelId not found.")
-    }
-
-    private fun replyToMessageRoutine(context: Context?, rootId: String?, conversationId: String, replyText: CharSequence?) {
+            return null
+        }
+    }
+
+    /**
+     * Enqueues the send and returns a job that completes once the send has run, whatever its
+     * result. Returns null when there is nothing to send.
+     */
+    private fun replyToMessageRoutine(context: Context?, rootId: String?, conversationId: String, replyText: CharSequence?): Job? {
         if (context == null) {
-            return
+            return null
         }
 
         if (replyText.isNullOrBlank()) {
             TeamsLogger.warn("Notifications", "Missing reply text for conversationId=$conversationId, rootId=$rootId, ignoring sending message to space")
-            return
-        }
+            return null
+        }
+
+        val sendFinished = CompletableDeferred<Unit>()
 
         // The send is deferred until the USER_AUTHENTICATED trigger rather than run inline. The
         // text and ids are captured at enqueue time.
@@ -358,13 +409,26 @@
             } else {
                 TeamsLogger.debug("Notifications", "Message not sent, SCF response: ${result.validationResult.name}")
             }
-        }
-    }
-
-    private fun markAsReadRoutine(conversationId: String) {
+
+            // Skipped if the send throws. The broadcast is then closed by broadcastHoldLimit.
+            sendFinished.complete(Unit)
+        }
+
+        return sendFinished
+    }
+
+    /**
+     * Enqueues the mark-as-read call and returns a job that completes once the call has run.
+     */
+    private fun markAsReadRoutine(conversationId: String): Job {
+        val markFinished = CompletableDeferred<Unit>()
+
         deferredActions.enqueue(Trigger.USER_AUTHENTICATED) {
             scfNotificationViewModel.markConversationRead(conversationId)
             TeamsLogger.info("Notifications", "Marked space with conversationId=$conversationId as read")
-        }
+            markFinished.complete(Unit)
+        }
+
+        return markFinished
     }
 }
